Every drifting gas loses exactly one unit per open cell each turn, and no subclass can change that. Fire, frost and poison clouds therefore all fade at the same rate. Each kind of cloud should be able to set its own per-turn loss, including none, while existing clouds keep behaving as they do now.

In `spread`, each open cell inside the previous box plus one ring takes the integer average of itself and its open neighbours that lie inside that box. It then subtracts a hard-coded one. The guard `total >= count ? total / count - 1 : 0` keeps the result from going negative. Because the one is a literal, `Inferno`, `Blizzard`, `ToxicGas` and the other subclasses all thin out at the same rate. The only tuning left to them is how much gas they put in. The header comment says the same thing: each open cell loses one unit per turn.

Whether a cloud lingers or burns out quickly is specific to the gas, so the natural hook is an overridable method on `Drifting` that returns the per-turn loss, with a default of 1. A constructor parameter or a mutable field would touch every subclass or leak into saved state. A plain method override does neither. I read it once before the loops into a local `loss`, so the inner loop makes no virtual call per cell. I clamp it with `Math.max(0, ...)`, because a negative loss would make gas grow out of nothing.

The guard also has to generalise. I compute `average = total / count` and return `average > loss ? average - loss : 0`. With loss 1 this matches the old expression exactly. When total is at least count the average is at least 1: an average of 1 gives 0 either way, and larger averages give average - 1. When total is below count the average is 0 and the result is 0. For example, 10 and 4 give 14 / 2 = 7, so 6 under both. A total of 1 over 2 cells gives 0 under both. A loss of 0 keeps 7, and a loss of 3 gives 4. No subclass overrides the method yet, so every current gas is unchanged. I still have to check that `Blob` does not already declare a method named `decay` with another meaning.

The header comment, the loop comment and the worked example all say "one", so they change to describe the default. A test should pin the default against the old formula on a few totals. It should also check that an override of 0 keeps the average intact, that a large override empties a cell rather than going negative, and that a negative override acts like 0.

@@ -1,7 +1,7 @@
 /*
  * Spreads gas by local averaging inside the previous bounding box plus one ring. Solid cells never
- * hold gas, and each open cell loses one unit per turn, so a cloud thins out and fades as it
- * widens.
+ * hold gas, and each open cell loses a fixed amount per turn (one unless a subclass chooses
+ * otherwise), so a cloud thins out and fades as it widens.
  */
 package at.solmerel.gate.actors.blobs;
 
@@ -26,7 +26,8 @@
         final int startY = Math.max(0, this.minY - 1);
         final int endY = Math.min(h - 1, this.maxY);
 
-        // each open cell takes the average of itself and its open neighbours, minus one
+        // each open cell takes the average of itself and its open neighbours, minus the decay
+        final int loss = Math.max(0, this.decay());
         for (int y = startY; y <= endY; y++) {
             for (int x = startX; x <= endX; x++) {
                 final int pos = y * w + x;
@@ -65,12 +66,21 @@
                         count++;
                     }
                 }
-                // Example: a cell with 10 and one open neighbour with 4 gives 14 / 2 - 1 = 6. The
-                // guard returns 0 when the average would drop below zero, such as a total of 1
-                // over 2 cells.
-                result[pos] = total >= count ? total / count - 1 : 0;
+                // Example: with the default decay of one, a cell with 10 and one open neighbour
+                // with 4 gives 14 / 2 - 1 = 6. The guard returns 0 when the average would drop
+                // below zero, such as a total of 1 over 2 cells.
+                final int average = total / count;
+                result[pos] = average > loss ? average - loss : 0;
             }
         }
         return result;
     }
+
+    /**
+     * Units of gas each open cell loses per turn. Subclasses override this to make a cloud fade
+     * faster, or return 0 to keep it from fading at all; negative values count as 0.
+     */
+    protected int decay() {
+        return 1;
+    }
 }
